Once the commit button on the set-password screen sends a registration, nothing in the screen itself stops another one. The nickname field, password field and commit button all stay enabled, so a second tap can send a second registration for the same phone. The password saved as the login password is read from the field when the response arrives, not when the request was sent. If that field changes in between, the stored credentials no longer match the account the server created.

Each registration should be a single attempt tied to the values that were actually submitted. The form should stay locked until that attempt's outcome is known. A request that cannot even be built should be reported as a failure instead of being handed to the thread pool.

The commit path is short. onClick checks the nickname and then the password, and if both pass it calls sendRegisterHttpRequest. That method clears mErrMsg and shows the loading dialog. It builds the parameter map by reading mNickNameEdit and mPasswordEdit directly, constructs an AsyncHttpPost and gives it to mDefaultThreadPool. The result comes back through onSuccess or onFail and then through mHandler. Nothing between the tap and the handled result records that a request is in flight.

Two gaps follow from that. First, the commit button and both fields stay enabled for the whole round trip. Whether the loading dialog happens to swallow further taps depends on how it is built elsewhere. This screen does nothing to prevent a second submission. A second tap that gets through passes validation again and posts the same phone a second time. The server will probably reject the duplicate with an error. That error can arrive after the first success has already moved on to the main tab screen, and it then shows up as a stray toast.

Second, the success branch of the handler calls PreferencesUtils.saveLoginUserData with mPasswordEdit.getText().toString() as the last argument. The comment above it says this plainly: the saved password is read from the field when the message is handled, not from the response. Take a user who submits "secret12" and then changes the field to "secret" before the response comes back. Under the present lines the server creates the account with "secret12", but the preferences store "secret". Any later automatic login that uses the stored password would then fail. The value that belongs in storage is the one that went over the wire.

I want each attempt to be a small, explicit piece of state. A boolean mRegistering is set when a request is submitted. The submitted password is kept in mSubmittedPassword. A pair of helpers starts and ends an attempt, and starting one disables the two edit texts and the commit button. onClick ignores commit taps while mRegistering is true. The nickname and password are each read once into the values that are sent. The success handler then stores the password captured at submit time, through a small accessor.

One alternative would be to disable only the button and leave the fields editable. That fixes the double submission but not the mismatch, because the password field could still change under a pending request. Another would be to read the password back from the response. The response is parsed into a UserInfo, and from what this screen uses it carries session_password but not the user's chosen password. So capturing the value at submit time is the only source that is both available and correct. Locking the fields too makes the screen honest about what is being registered. It also keeps the on-screen values equal to the captured ones in the normal case.

The lock has to be released on every path that does not leave the screen. The failure branch of the handler is the single place where all failures meet. onFail always sends MSG_REGISTER_FAILED with a null object. onSuccess sends it with mErrMsg when parse produced no UserInfo. So ending the attempt belongs there, right after dismissLoadingDialog. At that point mRegistering goes back to false, the captured password is dropped and the form is enabled again. The existing toast logic stays as it is. An empty message still falls back to exception_register_failed, and a server error text is still shown verbatim.

The success branch deliberately does not unlock. It always ends by starting MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and calling finish. Re-enabling the form there would only open a short window in which a tap could start another registration from a screen that is about to close. Keeping it locked until finish means the second request simply cannot happen. I want the comment above the navigation to say this, so nobody later adds an unlock there thinking it was forgotten.

There is one more path that can leave things stuck. If the AsyncHttpPost constructor throws, the exception is printed and httpPost stays null, yet the current code still passes it to mDefaultThreadPool.execute. With the new lock in place, that path would either crash or leave the form disabled with the dialog showing and no callback ever coming. So when httpPost is null I send MSG_REGISTER_FAILED with no object and return before execute. That message goes through the same handler branch, so the dialog is dismissed, the form is released and the generic register-failure toast appears. The only change a user can see on this path is that a failure is now reported where previously nothing useful happened.

The no-network case I leave as it is. When Utils.IsNetworkAvailable returns false, the whole block is skipped. No attempt is started, so no lock is taken and nothing needs releasing. The form simply stays usable, as today. Adding a message there would need a string resource this screen does not use yet, and it is a separate concern from the integrity of a submitted request.

The ordering inside sendRegisterHttpRequest matters a little. The nickname and password are read and the attempt is begun before showLoadingDialog and before the map is built. The parameter map is then filled from those captured values rather than from the fields. So the values sent and the value later saved are the same strings by construction. mErrMsg is still reset first, as the existing comment describes, so an earlier attempt's error cannot leak into this one.

As for which thread touches what, onSuccess and onFail run on the worker that the thread pool uses. They only post messages, and the handler is bound to the thread that built the activity. All the new state changes happen on that thread: setEnabled calls, flag changes and clearing the captured password. Either inside onClick and sendRegisterHttpRequest, or inside handleMessage. No new cross-thread access is introduced. The worker side still reads and writes only mErrMsg, as before.

The accessor for the saved password falls back to the field's current text if no password was captured. On the real commit path that cannot happen, because the value is always captured before the request goes out. The fallback just keeps the success branch from storing null if the handler were ever driven some other way. It also matches the old behaviour in that one degenerate case.

A test should pin down a few things. The password passed to saveLoginUserData should be the submitted one even when the field is changed after the tap. With a pending request, a second commit tap should not reach sendRegisterHttpRequest. After MSG_REGISTER_FAILED, with or without an error string, the fields and button should be enabled again and a new submission should go out. A failure to construct the request should end in the failure toast with the form unlocked and no call to execute. On the success path, the form should stay disabled up to finish.

@@ -50,6 +50,16 @@
 	private static final int MSG_REGISTER_SUCCESS = 0;
 	private static final int MSG_REGISTER_FAILED = 1;
 	/**
+	 * True from the moment a registration request is submitted until its failure has been handled;
+	 * while set, further commit clicks are ignored and the form stays disabled.
+	 */
+	private boolean mRegistering = false;
+	/**
+	 * The password exactly as it was sent with the pending request, so the saved login data matches
+	 * the account the server created even if the field changes before the response arrives.
+	 */
+	private String mSubmittedPassword;
+	/**
 	 * Created without a looper argument, so it is bound to the thread that builds the activity and
 	 * handles messages there, where callback results can safely touch views and start activities.
 	 */
@@ -59,6 +69,9 @@
 			switch (msg.what) {
 			case MSG_REGISTER_FAILED:
 				dismissLoadingDialog();
+				// Every failure, from the server or from the request itself, ends the attempt and
+				// unlocks the form for another try.
+				endRegisterAttempt();
 				String errMsg = (String) msg.obj;
 				// obj is null whenever sendMessage sent an empty message, as onFail always does,
 				// so the generic register-failure string is shown instead.
@@ -77,10 +90,10 @@
 						MyLog.d(getClass(), "register success info.name:" + info.username);
 						
 						// Earlier account data is cleared before the new login data is written;
-						// the saved password is read from the field when the message is handled,
-						// not from the response.
+						// the saved password is the one submitted with this request, not whatever
+						// the field holds by the time the response arrives.
 						PreferencesUtils.clearUserData(mContext);
-						PreferencesUtils.saveLoginUserData(mContext, info.username, info.session_password, info.uid, info.nickname,mPasswordEdit.getText().toString());
+						PreferencesUtils.saveLoginUserData(mContext, info.username, info.session_password, info.uid, info.nickname, getSubmittedPassword());
 						LoginUserService userService = new LoginUserService(mContext);
 						userService.addUserInfo(info);
 						
@@ -124,7 +137,8 @@
 					}
 				}
 				// Reached after every success path; CLEAR_TOP together with finish removes this
-				// screen, so back does not return to registration.
+				// screen, so back does not return to registration. The form is deliberately left
+				// locked here so no second request can start before the screen closes.
 				Intent mainIntent = new Intent();
 				mainIntent.setClass(RegisterSetPasswordActivity.this, MainTabActivity.class);
 				mainIntent.putExtra("from_register", true);
@@ -171,6 +185,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_btn:
+			// A tap while a request is pending is ignored, so one screen never sends two
+			// registrations for the same phone.
+			if (mRegistering) {
+				break;
+			}
 			// && short-circuits, so the password is checked only after the nickname passes, and at
 			// most one toast appears.
 			if (checkNickname() && checkPassword()) {
@@ -208,10 +227,15 @@
 		// an error from an earlier attempt cannot be reported for this one.
 		if (Utils.IsNetworkAvailable(mContext)) {
 			mErrMsg = null;
+			// The values are read once and the form is locked before anything is sent, so what
+			// goes to the server is exactly what is saved on success.
+			String nickname = mNickNameEdit.getEditableText().toString();
+			mSubmittedPassword = mPasswordEdit.getEditableText().toString();
+			beginRegisterAttempt();
 			showLoadingDialog(null);
 			HashMap<String, String> parameter = new HashMap<String, String>();
-			parameter.put("nickname", mNickNameEdit.getEditableText().toString());
-			parameter.put("password", mPasswordEdit.getEditableText().toString());
+			parameter.put("nickname", nickname);
+			parameter.put("password", mSubmittedPassword);
 			parameter.put("phone", mPhone);
 			AsyncHttpPost httpPost = null;
 			try {
@@ -219,6 +243,12 @@
 						this);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// If the request could not be built nothing will ever call back, so the attempt is
+			// reported as failed here to dismiss the dialog and release the form.
+			if (httpPost == null) {
+				sendMessage(MSG_REGISTER_FAILED, null);
+				return;
 			}
 			mDefaultThreadPool.execute(httpPost);
 		}
@@ -272,6 +302,40 @@
 		}
 	}
 
+	/**
+	 * Marks a registration request as pending and locks the form so neither the submitted values
+	 * change nor a second submission can be made until the result is handled.
+	 */
+	private void beginRegisterAttempt() {
+		mRegistering = true;
+		setRegisterFormEnabled(false);
+	}
+
+	/**
+	 * Ends a failed attempt: the form is unlocked for another try and the submitted password is
+	 * dropped, since it no longer belongs to a pending request.
+	 */
+	private void endRegisterAttempt() {
+		mRegistering = false;
+		mSubmittedPassword = null;
+		setRegisterFormEnabled(true);
+	}
+
+	private void setRegisterFormEnabled(boolean enabled) {
+		mNickNameEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mCommmitBtn.setEnabled(enabled);
+	}
+
+	private String getSubmittedPassword() {
+		// Falls back to the field only if no submission was recorded, which the commit path
+		// always does before a request is sent.
+		if (mSubmittedPassword != null) {
+			return mSubmittedPassword;
+		}
+		return mPasswordEdit.getText().toString();
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
